The file picker always lists every file the user has. Its request already carries a name field, but the field is always sent blank, so someone with many files has to scroll page after page to reach one.

Let the code that opens the dialog narrow the list by file name, both before the dialog is shown and while it is open, and go back to the full list later. Rows that belong to the previous name must not stay on offer. Whenever the list starts over, pull-to-refresh included, results still on their way from earlier must not end up in it. Without a name, the dialog keeps listing everything.

getUserFileList builds a map with name, page and page_size and posts it to user/file/list. The name entry is a literal blank, so the request has a place for a filter that nothing can fill. The constructor takes only a context and a SelectFileListener, which leaves the opening code no way to ask for a narrower list. What is missing is a way in, plus enough care around reloading that a changed filter gives a clean list.

I add a public setNameFilter that stores the value, with null meaning no filter. A setter suits this better than another constructor parameter, because the filter should also be changeable while the dialog is open, and existing constructor calls stay as they are. Filtering the rows on the client would be the other route, but the dialog loads ten files at a time, so a local filter would only search the pages fetched so far. Sending the name to the server keeps paging and filtering consistent. How the server matches the name, by substring or by prefix, still has to be checked.

The setter has two situations to handle. Before the dialog has been created the adapter is null and there is nothing on screen, so storing the value is enough: onCreate ends by calling refresh, and that first request picks the filter up. Once the adapter exists, the setter has to empty the list, show the spinner and call refresh itself. This also holds for a dialog that was cancelled and is shown again, since Android runs onCreate only once per dialog and would not reload by itself.

The less obvious part is a request that is already running. Today refresh switches load-more off, resets pageInfo and sends a new request, but nothing stops an older one from answering. Suppose page 3 of the unfiltered list is on its way when the filter becomes "plan". That answer is not a first page, so the clearing branch in onNext is skipped and its rows would probably be added to the "plan" results. I therefore keep the running observer in a field and dispose it at the start of refresh. The results are observed on the main thread, so disposing there means a late answer no longer reaches onNext.

I put the disposal in refresh and not only in the setter because a pull-to-refresh during a load-more has the same overlap. It also keeps the bookkeeping to one field: if a refresh could leave an older load-more running, the field would point only at the newest request, and a later filter change would miss the other. A disposed observer gets neither onError nor onComplete, but refresh always sends a replacement right away, and the end of that request settles the spinner and load-more.

Old rows need attention too. At present both lists are cleared only when a successful first page arrives. For a plain refresh that is good, because a failed reload keeps the files on screen. After a filter change it would be wrong: if the request fails, files that do not match the new name would stay there and could be tapped. So the setter clears the rows at once. The same three statements are needed in both places, so they move into a small clearFiles method that onNext calls as well, in the same order.

With concrete values, a first load today sends a blank name and page_size 10. After setNameFilter("report") the request carries "report" with the same page_size and the same path. After setNameFilter(null), or if the method is never called, the request carries the same blank name as now, so existing users of the dialog see the same list.

A test should pin down the name value in the request with no filter, with a filter set before showing, with one set while open, and after null. It should also hold back an unfiltered page, change the filter, release the page and check that only rows of the new filter appear. A failing request after a filter change should leave the list empty, while a failing pull-to-refresh should keep its rows.

@@ -63,6 +63,12 @@
 
     /** The user files behind the adapter rows, in the same order. */
     private final List<TUserFile> userFiles = new ArrayList<>();
+
+    /** File name the list is narrowed to; null lists all files. */
+    private String nameFilter;
+
+    /** Observer of the latest list request, kept so that refresh can drop a pending one. */
+    private DisposableObserver<ResponseResult<FilePage>> fileListObserver;
 
     public UserFilePickDialog(Context context,SelectFileListener listener){
         super(context);
@@ -141,10 +147,37 @@
     }
 
     /**
+     * Narrows the list to files matching the given name; null lists all files again. Before the
+     * dialog is created the name is only stored and used by the first request, afterwards the
+     * list reloads at once. Call it on the main thread.
+     */
+    public void setNameFilter(String nameFilter){
+        this.nameFilter = nameFilter;
+        if(adapter!=null){
+            // Cleared right away, so that files of the previous filter cannot be picked, even if
+            // the reload fails.
+            clearFiles();
+            swipeRefreshLayout.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    /** Empties the adapter and the user files behind it together. */
+    private void clearFiles(){
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        userFiles.clear();
+    }
+
+    /**
      * Turning off load-more keeps a scroll from requesting the next page while page one reloads;
-     * onComplete or onError turns it back on.
+     * onComplete or onError turns it back on. A request still running is dropped, so its page
+     * cannot end up in the new list.
      */
     private void refresh(){
+        if(fileListObserver!=null){
+            fileListObserver.dispose();
+        }
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
         getUserFileList();
@@ -180,20 +213,20 @@
     }
 
     /**
-     * Requests pages of 10 with an empty name filter. Results come back on the main thread, so the
-     * adapter and views can be updated directly.
+     * Requests pages of 10 with the current name filter, which is sent empty when none is set.
+     * Results come back on the main thread, so the adapter and views can be updated directly.
      */
     private void getUserFileList(){
         String path = "user/file/list";
         HashMap<String,Object> map = new HashMap<>();
-        map.put("name","");
+        map.put("name",nameFilter==null?"":nameFilter);
         map.put("page",pageInfo.getPage());
         map.put("page_size",10);
-        RetrofitManager.getmInstance().postUserFileList(path,map)
+        fileListObserver = RetrofitManager.getmInstance().postUserFileList(path,map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ResponseResult<FilePage>>() {
+                .subscribeWith(new DisposableObserver<ResponseResult<FilePage>>() {
                     @Override
                     public void onNext(ResponseResult<FilePage> filePageResponseResult) {
                         if(filePageResponseResult.getCode()==200){
@@ -206,9 +239,7 @@
                             // On the first page both lists are cleared, so a refresh replaces the
                             // rows instead of appending to them.
                             if(pageInfo.isFirstPage()){
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                                userFiles.clear();
+                                clearFiles();
                             }
                             // An empty or null page leaves the current rows unchanged.
                             if(pageUserFiles==null||pageUserFiles.isEmpty()){
